When the requested locale's zone strings have no usable row for a time zone, both name lookups in TimeZoneNameCache return null, even if the English names for that zone were found. Whoever formats a date then has no name to print, although a readable English one is available.

Let whoever creates the cache choose to receive the English short and long names in that case, for lookups by short name and for lookups by standard or daylight time. This must be opt-in: a cache created as today keeps returning null for such zones. A zone without English names still yields null either way.

Both lookups build a zone's entry from two rows: the English one, already in hand as englishNames, and the one a loop picks from the requested locale's zone strings. A candidate counts only if it is non-null, has at least five elements and carries the zone id at index 0. If none qualifies, localizedNames stays null, the check that both rows are non-null fails, and nothing goes into the map for that zone. The comment in the short-name lookup says so outright: every later call for that zone returns null.

That result is right when the English row is missing, since the short-name map takes its keys from it. It is needlessly harsh when only the localized row is missing. At that point the code holds a complete English row and drops it. A caller could work around this with a second query for English, but would have to repeat that at each call site and would keep a second set of entries for the same names.

Take the zone id "Europe/Oslo" with an English row of "Europe/Oslo", "Central European Standard Time", "CET", "Central European Summer Time", "CEST", and a locale whose strings have no such row. Today the loop runs to its end, localizedNames is null, the map stays empty, and a lookup for "CET" gives null; localizeFallback passes that null on. With the fallback on, the English row stands in for the localized one, so "CET" maps to the pair "CET" and "Central European Standard Time", and localizeFallback returns "CET".

The lookup by standard or daylight time behaves the same way for that input. Now neither Boolean key is stored and the result is null. With the fallback, Boolean.TRUE gets "CET" with "Central European Standard Time", and Boolean.FALSE gets "CEST" with "Central European Summer Time". If the locale does have a row, the loop returns it first and the setting plays no part, so localized names always win.

I make this a choice rather than the new behaviour for everyone. Some callers probably treat null as a signal to print an offset or the raw id, and giving them English text in the middle of a localized date would be an unwelcome surprise. The class has no declared constructor next to its fields, so adding one that takes a flag means I must also declare the public no-argument one. It passes false, which keeps existing construction compiling and keeps null as its answer.

The flag is a final field set at construction, not a setter. The result of a lookup is cached, including an empty result, so a switch flipped later would leave old empty entries in place and the answer for a zone would depend on when it was first asked for. Clearing the maps on a change would solve that, but it is more machinery than the need justifies. A flag on each lookup method has the same trouble, because the cached entry would have to record which mode built it.

The two loops over the localized rows are identical, and the fallback decision belongs exactly where they end without a match. I would rather not write that decision twice, so both lookups call one private method, findLocalizedRow, which returns the matching row, or else englishNames when the fallback is on and null when it is off. It keeps the same length and id tests, so a row that is too short is treated as missing and can also lead to the English names. The method only reads, and leaves the maps to the lookups that call it.

If there is no English row, findLocalizedRow may hand back the null it was given, and the existing check on both rows still leaves the entry empty. So a zone id unknown in English gives null in either mode. The substitution covers a whole row: I do not mix an English long name with a localized short one, and a localized row that exists but holds poor text is used as it stands. The stored pairs are fresh arrays built from the row's elements, so the English row itself is never given to a caller.

Two comments need care. The class comment promises a pair in the requested locale, which no longer holds for a cache with the fallback on, so it has to mention the English pair. The comment about the map staying empty must speak of a missing substitute as well as a missing row.

A test should pin both modes against a locale that lacks a zone, probably through a locale provider that supplies its own date format symbols, since the platform's own locales may well cover the common zones. With the default constructor both lookups return null; with the fallback both return the English pair, for standard and for daylight time. Two more cases matter: a zone present in the locale still gives localized names with the fallback on, and an invented zone id gives null in both modes.

@@ -3,8 +3,9 @@
  * and zone. lookupZoneNames, which localize and localizeFallback use, keys each zone's names by
  * the English short name. lookupZoneNamesDst keys them by standard versus daylight time. Both
  * build a zone's entry once from the English and the requested locale's zone strings and return a
- * {short name, long name} pair in the requested locale. Both are synchronized on this instance, so
- * the shared HashMaps are never changed by two calls at once.
+ * {short name, long name} pair in the requested locale. A cache created with English fallback
+ * returns the English pair instead when only the requested locale lacks the zone. Both are
+ * synchronized on this instance, so the shared HashMaps are never changed by two calls at once.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
 
   // Localized names per locale and zone, keyed by standard (true) or daylight (false) time
   public HashMap<Locale, Map<String, Map<Boolean, Object>>> dstNameCache = newCache();
+
+  // Whether a zone that the requested locale lacks gets its English names. Final, because cached
+  // entries depend on it.
+  private final boolean englishFallback;
+
+  /**
+   * Creates a cache without English fallback: a zone that the requested locale lacks has no names.
+   */
+  public TimeZoneNameCache() {
+    this(false);
+  }
+
+  /**
+   * Creates a cache with or without English fallback.
+   *
+   * @param englishFallback true to return the English names of a zone that the requested locale
+   *     lacks, false to return null for it
+   */
+  public TimeZoneNameCache(boolean englishFallback) {
+    this.englishFallback = englishFallback;
+  }
 
   /**
    * Every map in both caches starts with an initial capacity of 7.
@@ -40,6 +62,20 @@
     String[] names = lookupZoneNames(locale, zoneId, nameKey);
     // Index 0 holds the localized short name.
     return (names == null) ? null : names[0];
+  }
+
+  /**
+   * Finds the row whose id equals zoneId in the requested locale's zone strings. Rows shorter than
+   * 5 are skipped because the lookups read indices 1 to 4. Without such a row, returns englishNames
+   * (which may be null) if English fallback is on, and null otherwise.
+   */
+  private String[] findLocalizedRow(Locale locale, String zoneId, String[] englishNames) {
+    for (String[] candidate : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
+      if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
+        return candidate;
+      }
+    }
+    return this.englishFallback ? englishNames : null;
   }
 
   /**
@@ -80,14 +116,9 @@
           i++;
         }
         // Looks up the same zone id in the requested locale's zone strings.
-        for (String[] candidate : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-          if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-            localizedNames = candidate;
-            break;
-          }
-        }
-        // If either locale lacks the zone, the cached map stays empty and every later call for
-        // that zone returns null.
+        localizedNames = findLocalizedRow(locale, zoneId, englishNames);
+        // If English lacks the zone, or the requested locale lacks it and English fallback is off,
+        // the cached map stays empty and every later call for that zone returns null.
         if (englishNames != null && localizedNames != null) {
           newNames.put(englishNames[2], new String[]{ localizedNames[2], localizedNames[1] });
           // Identical short names for standard and daylight time are told apart by a suffix
@@ -142,12 +173,7 @@
           }
           i++;
         }
-        for (String[] candidate : DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()) {
-          if (candidate != null && candidate.length >= 5 && zoneId.equals(candidate[0])) {
-            localizedNames = candidate;
-            break;
-          }
-        }
+        localizedNames = findLocalizedRow(locale, zoneId, englishNames);
         if (englishNames != null && localizedNames != null) {
           newNames.put(Boolean.TRUE, new String[]{ localizedNames[2], localizedNames[1] });
           newNames.put(Boolean.FALSE, new String[]{ localizedNames[4], localizedNames[3] });
